The waiting helpers in the MIDlet test driver can report a screen different from the one they matched. They read the current screen once to test it and again to return it, so a MIDlet that moves on in between (an Alert timing out, a save finishing, the MIDlet exiting) makes waitFor return null or the wrong screen, or fail with a bare ClassCastException instead of a clear timeout. Each wait should hand back exactly the screen it matched. Timeout messages and signatures stay as they are. The item lookup on a Form has the same read-twice pattern and should be fixed too.

The driver polls the MIDlet from the test thread while the MIDlet changes screens on MicroEmulator's event thread. Every read of `current()` can therefore see a different Displayable. The three wait methods treat two reads as one. `waitFor(String, long)` tests the title of one read inside `waitUntil`, then ends with `return current();`, which is a second read. `waitFor(Class, long)` tests `type.isInstance(current())` and then returns `type.cast(current())`. `waitForField` reads the screen three times: once for `instanceof Form`, once for the cast passed to `hasItem`, and once for the final `(Form) current()`.

The gap between those reads is short, but the screens these tests wait on change by themselves. Alerts with timeouts advance on their own, and the store tests wait for messages that arrive as background work finishes. Exit is the clearest case. `current()` returns null once `exited()` is true, and `type.cast(null)` is null. So `waitFor(Alert.class)` can succeed and return null, and `dismissAlert` then fails with a NullPointerException on `a.getString()`, which has nothing to do with what went wrong.

Here is one concrete run under today's lines. The test calls `waitFor(Alert.class)`. The poll sees an Alert, and `isInstance` is true. Before the return statement runs, the alert's timeout shows a List. `type.cast(current())` then throws "Cannot cast javax.microedition.lcdui.List to javax.microedition.lcdui.Alert". `waitForField("User name")` has the same exposure, and in a worse place. If the first read is a Form and the second is an Alert, the ClassCastException comes from inside the lambda. It leaves `waitUntil` as a raw exception, and the described-screen message the method is meant to give is lost. Under the new lines, both calls return the Alert or Form that the poll accepted. If nothing is accepted before the deadline, the same "timeout waiting for …; screen: …" AssertionError is thrown as before.

The fix is to read the screen once per poll, test that one value, and return that same value. I'll put this in a private helper, `waitForScreen`. It takes a `Predicate<Displayable>`, the text that goes after "timeout waiting for ", and the timeout. Inside the `waitUntil` lambda it keeps the single `current()` read in a local. If the predicate accepts it, it stores it in a one-element array, the same trick `runOnEventThread` uses for `caught`, and returns true. The helper returns the stored screen, or throws the timeout AssertionError built with `describe()`. The three public waits become thin wrappers. Their messages stay word for word: "title '" + titlePrefix + "'", "a " + type.getSimpleName(), and "a Form with item '" + label + "'" all follow the same prefix as today.

The helper handles null itself, so the predicates only ever see a real Displayable. That replaces the `d != null` check in the title wait. For the class wait, `type.isInstance(null)` was already false, so nothing changes there. `waitFor(Class)` still ends in `type.cast`, but now on a value already known to be an instance, so it cannot throw. `waitForField` casts the accepted screen to Form for the same reason. Inside the title predicate I also read `getTitle()` once into a local, because the old code called it twice and a `setTitle` between the calls could pass the null check and then fail `startsWith`.

I considered running each poll's test on the event thread through `runOnEventThread`. That would also keep a Form's items steady while `hasItem` walks them. But the tests also wait while the MIDlet is busy on that thread. A wait would then block for up to `TIMEOUT` inside `callSerially` and fail with the "event thread did not run the action" message instead of the wait's own message. After exit, queueing work on a destroyed MIDlet's display is also doubtful. Polling from the test thread with a single read fixes the actual defect without those costs.

I also considered keeping the methods as they are and re-checking after the final read. That just moves the window. The only version with no gap is returning the value that was tested.

`item(Form, String)` has the same shape on a smaller scale. It tests `form.get(i).getLabel()` and then returns `form.get(i)`, a second lookup that can hit a different Item if the MIDlet inserts or deletes one in between. Reading `form.get(i)` once into a local gives `setField` and `getField` the item whose label matched. `hasItem` already reads each item only once, so it stays.

Callers keep what they get today, except in the racy cases, where they now get the matched screen instead of null, the wrong screen, or a ClassCastException. The title, Class and field waits keep their signatures and their no-timeout overloads. `dismissAlert` now gets the Alert it waited for. It can still fire `DISMISS_COMMAND` at an Alert that has already timed out. That is a separate question about firing commands at non-current screens, which `fireCommand` shares, so I'll leave it alone here. `waitUntil` stays public and unchanged, since tests call it directly with their own conditions.

The import of `java.util.function.Predicate` is the only new import. It sits next to the existing `BooleanSupplier`. The javadoc of each wait should now say that it returns the screen it matched, since that becomes part of the contract. The helper's comment explains why the screen is read only once, so nobody later splits it back into a test-then-reread.

To pin this down, a test could use a MIDlet screen sequence where an Alert with a short timeout gives way to a Form. It would check that `waitFor(Alert.class)` returns a non-null Alert whose text matches, and that `waitForField` returns a Form that actually contains the label. Without control over the event thread the race itself is hard to trigger on demand. The more dependable check is at the unit level: call `waitForScreen` with a predicate over a supplier that changes between calls, and assert that the returned object is the one the predicate accepted.

Expected timeouts should also be checked to still produce the exact old message text, for example "timeout waiting for title 'Foo'; screen: …". Some tests may probably match on that prefix.

@@ -9,6 +9,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Canvas;
@@ -120,39 +121,37 @@
     }
   }
 
-  /** Waits until the current screen's title starts with titlePrefix. */
+  /** Waits until the current screen's title starts with titlePrefix and returns that screen. */
   public Displayable waitFor(String titlePrefix, long timeoutMs) {
-    if (!waitUntil(() -> {
-      Displayable d = current();
-      return d != null && d.getTitle() != null && d.getTitle().startsWith(titlePrefix);
-    }, timeoutMs)) {
-      throw new AssertionError("timeout waiting for title '" + titlePrefix + "'; screen: " + describe());
-    }
-    return current();
+    return waitForScreen(d -> {
+      String title = d.getTitle();
+      return title != null && title.startsWith(titlePrefix);
+    }, "title '" + titlePrefix + "'", timeoutMs);
   }
 
   public Displayable waitFor(String titlePrefix) {
     return waitFor(titlePrefix, TIMEOUT);
   }
 
-  /** Waits until the current screen is an instance of type (Canvas, List, Alert, Form, ...). */
+  /**
+   * Waits until the current screen is an instance of type (Canvas, List, Alert, Form, ...) and
+   * returns that screen.
+   */
   public <T extends Displayable> T waitFor(Class<T> type, long timeoutMs) {
-    if (!waitUntil(() -> type.isInstance(current()), timeoutMs)) {
-      throw new AssertionError("timeout waiting for a " + type.getSimpleName() + "; screen: " + describe());
-    }
-    return type.cast(current());
+    return type.cast(waitForScreen(type::isInstance, "a " + type.getSimpleName(), timeoutMs));
   }
 
   public <T extends Displayable> T waitFor(Class<T> type) {
     return waitFor(type, TIMEOUT);
   }
 
-  /** Waits until the current screen is a Form holding an item with this label (forms may share a title). */
+  /**
+   * Waits until the current screen is a Form holding an item with this label (forms may share a
+   * title) and returns that Form.
+   */
   public Form waitForField(String label, long timeoutMs) {
-    if (!waitUntil(() -> current() instanceof Form && hasItem((Form) current(), label), timeoutMs)) {
-      throw new AssertionError("timeout waiting for a Form with item '" + label + "'; screen: " + describe());
-    }
-    return (Form) current();
+    return (Form) waitForScreen(d -> d instanceof Form && hasItem((Form) d, label),
+        "a Form with item '" + label + "'", timeoutMs);
   }
 
   public Form waitForField(String label) {
@@ -166,6 +165,26 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Polls until match accepts the current screen and returns the screen it accepted. The screen is
+   * read once per poll, so a MIDlet that moves on right after the match cannot make this return a
+   * different screen or null, nor make a cast fail.
+   */
+  private Displayable waitForScreen(Predicate<Displayable> match, String what, long timeoutMs) {
+    Displayable[] found = new Displayable[1];
+    if (!waitUntil(() -> {
+      Displayable d = current();
+      if (d == null || !match.test(d)) {
+        return false;
+      }
+      found[0] = d;
+      return true;
+    }, timeoutMs)) {
+      throw new AssertionError("timeout waiting for " + what + "; screen: " + describe());
+    }
+    return found[0];
   }
 
   public void waitForExit(long timeoutMs) {
@@ -262,8 +281,9 @@
 
   private Item item(Form form, String label) {
     for (int i = 0; i < form.size(); i++) {
-      if (label.equals(form.get(i).getLabel())) {
-        return form.get(i);
+      Item candidate = form.get(i);
+      if (label.equals(candidate.getLabel())) {
+        return candidate;
       }
     }
     throw new AssertionError("no item '" + label + "'; screen: " + describe());
